The balance and WeChat payment paths in the cashier screen each build the same request by hand. Each creates a POST to its endpoint, attaches the JSON body from the order and address ids, and sends it with the same flag. A change to how a payment request is prepared has to be made twice and can drift between the two methods. The request setup should live in one place, and both payment methods should behave exactly as they do now.

Today pay_balance and pay_wx each end with the same three steps. They assign mRequest from NoHttp.createStringRequest with their endpoint and HttpIp.POST. They call setDefineRequestBodyForJson with RequestUtils.RequestParam(payParams()). Then they call getRequest with an anonymous CustomHttpListener and true. Only the endpoint (ye_order_pay or wx_order_pay) and the listener differ. payParams already removes the duplication in the body map, but the request plumbing around it is still copied. If one path changes how it sends, for example a different dialog flag, the other can silently stay behind.

I want a single private method that takes the endpoint URL and the listener and does all three steps. It keeps using payParams for the body, so the class comment ("Both payment requests post the same body built by payParams") and the payParams comment stay true. I make the method generic over the listener's entity type, so it accepts both CustomHttpListener<RequestEntity> and CustomHttpListener<WxPayEntity> unchanged. getRequest is probably declared to take any such listener, since the file already passes both concrete types to it. That still has to be checked at compile time. Another option folds the body into payParams by having it set mRequest, but that mixes map building with request state and leaves the getRequest calls duplicated. Passing the listener in covers the whole repeated sequence.

Ordering matters in pay_wx. The IWXAPI is created and registered with HttpIp.WX_APPID before the request is sent, and the listener captures api. In the new shape, createWXAPI and registerApp still run first. The anonymous listener, which captures the final api, is then built as the argument to the shared method. So registration still precedes sending. In pay_balance nothing precedes the request, so the call simply replaces the three lines. The doWork bodies are untouched: the toast, the index 2 bundle, the startActivity and finish in the balance path, and the App.pay_type assignment and PayReq copy in the WeChat path.

For an example: with pay_style 1, pressing the pay button currently posts to ye_order_pay with a body holding mallorderidwx and addid from the extras, with the show flag true. After the change, postPayRequest(HttpIp.ye_order_pay, …) creates the same POST, attaches the same RequestParam(payParams()) body and calls getRequest(listener, true). The same applies with pay_style 2 and wx_order_pay. mRequest is still left pointing at the last payment request, as before.

A test should drive both branches of OnClick on button_pay. It should check that the outgoing request targets the matching endpoint with POST and that the body holds the two ids from the launching extras. It should also check that the balance success path still starts MyorderActivity with index 2.

@@ -141,11 +141,19 @@
         return map;
     }
 
+    /**
+     * Creates the POST request for the given payment endpoint with the body from payParams and
+     * sends it with the given listener, so both payment methods share the same request setup.
+     */
+    private <T> void postPayRequest(String url, CustomHttpListener<T> listener) {
+        mRequest = NoHttp.createStringRequest(url, HttpIp.POST);
+        mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(payParams()));
+        getRequest(listener, true);
+    }
+
     //余额支付：成功后打开“我的订单”的待发货页
     private void pay_balance() {
-        mRequest = NoHttp.createStringRequest(HttpIp.ye_order_pay, HttpIp.POST);
-        mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(payParams()));
-        getRequest(new CustomHttpListener<RequestEntity>(this, true, RequestEntity.class) {
+        postPayRequest(HttpIp.ye_order_pay, new CustomHttpListener<RequestEntity>(this, true, RequestEntity.class) {
             @Override
             public void doWork(RequestEntity entity, String code) {
                 // Shows the server's message, then opens the order list with index 2 and finishes,
@@ -156,7 +164,7 @@
                 startActivity(MyorderActivity.class, bundle);
                 finish();
             }
-        }, true);
+        });
     }
 
     //微信支付：把服务器返回的支付参数原样交给微信
@@ -165,9 +173,7 @@
         // sent, and the callback below captures it to send the payment.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(HttpIp.WX_APPID);
-        mRequest = NoHttp.createStringRequest(HttpIp.wx_order_pay, HttpIp.POST);
-        mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(payParams()));
-        getRequest(new CustomHttpListener<WxPayEntity>(this, true, WxPayEntity.class) {
+        postPayRequest(HttpIp.wx_order_pay, new CustomHttpListener<WxPayEntity>(this, true, WxPayEntity.class) {
             @Override
             public void doWork(WxPayEntity bean, String code) {
                 // 商城订单：支付结果页不显示衣服工具订单的入口
@@ -186,6 +192,6 @@
                 // back through this method.
                 api.sendReq(req);
             }
-        }, true);
+        });
     }
 }
